The Explore tab test picks non-stop, applies it and checks that London leaves the list. It would also pass if picking non-stop narrowed the list by itself, so nothing pins that the choice only counts once it is applied. We want a case where the user picks non-stop and then leaves the filter with Back. The app must stay open, and London and Toronto must both remain listed. When one of these waits fails, the message should show what is on screen after the wait, not before it. Every existing check stays.

The present test is one long walk: it opens the list, waits for London and Toronto, opens the flight filter, picks non-stop, taps the apply button and waits until London is gone while Toronto stays. Between the tap on EXPLORE_HORIZONTAL_FILTERS_NONSTOP and the tap on FILTERS_APPLY_BUTTON_LABEL it looks at nothing. The final state is therefore the only evidence about the filter, and that state says nothing about which of the two taps caused it.

Take an app that narrows the list as soon as non-stop is picked. Under the present lines, London is absent and Toronto is present after the apply tap, so the last condition is true and the test passes. With the new case, the same app is left with Back instead of apply. Either London never returns and the first wait fails, or London disappears while Toronto stays and the later check fails. In an app that waits for apply, both names stay and the case passes.

I use Back rather than looking at the list straight after the pick. While the filter is open, it may cover or replace the list, so the texts at that moment could lack London for a reason that has nothing to do with filtering. Back is also what a user does when changing their mind. It brings a trap, though: if Back closed the activity, its views might still hold both names and the case would pass for nothing. That is why I also assert that activity.isFinishing is false. I call onBackPressed because it belongs to the platform Activity, and I suppress the deprecation warning that newer SDKs attach to it.

Checking that something does not happen needs more care than checking that it does. Right after Back, both names may be on the list even though a search started by the pick is still running. So the case first waits for both names, then calls idleUntil again with the narrowed state as its condition and expects false. The condition is London missing while Toronto is present, not just London missing, so a list that is briefly empty while it redraws does not count as narrowed. I infer from the way its result goes into assertTrue that idleUntil returns false when its time runs out; this still has to be checked. The price is that a passing run waits out that full time once.

The failure messages have a separate flaw that matters more with a second case. In assertTrue(texts(root).toString(), screens.idleUntil { ... }), Kotlin evaluates the arguments from left to right, so the texts are collected before the wait starts. If the tap on "List" succeeds but the destinations never arrive, the present message lists the texts from just after that tap, whatever the screen shows when the wait gives up. The non-stop wait has no message at all. A small waitFor helper runs the wait first and reads the texts afterwards, so the same failure now reports the screen at the end of the wait.

Both cases need the same path up to the non-stop pick, so I turn the opening part of the present test into a shared private function that returns the MainActivity. Copying those steps into a second test would leave two versions to keep in step. The front door setup, the tab click, the "List" toggle and the check for both destinations all stay in that function, so each case still proves that London was listed before the filter was touched. The existing test keeps its name, the apply tap and the final condition.

Two cases now start the app in one class, where there was one before. Each gets its own AppScreens, and stop closes it after each test, which is probably enough to reset the Koin state between them; this should be confirmed by running both cases together. The class comment describes only the applied filter, so it gains a sentence about the choice left with Back.

@@ -11,6 +11,7 @@
 import com.pelratra.android.testing.texts
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
  * The Explore tab of the main screen, tapped as a user taps it, with the app's Koin modules and its travel services
  * pointed at the stand-in: the map (which needs the device's map service) turns to its list by its toggle, the list
  * shows the destinations from Boston, and the flight filter of the filter bar, set to non-stop and applied, narrows them.
+ * A non-stop choice left with Back instead of being applied keeps them all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -46,21 +48,48 @@
         return root is ViewGroup && (0 until root.childCount).any { find(root.getChildAt(it), text) }
     }
 
-    @Test
-    fun theExploreTabListsDestinationsAndTheNonStopFilterNarrowsThem() {
+    /** Waits until [condition] holds; a failure shows the texts of [root] as they are after the wait. */
+    private fun waitFor(root: View, condition: () -> Boolean) {
+        val met = screens.idleUntil { condition() }
+        assertTrue(texts(root).toString(), met)
+    }
+
+    /** Opens the Explore tab's list, checks its destinations and picks non-stop in the flight filter, not yet applied. */
+    private fun openListAndPickNonStop(): MainActivity {
         // The front door's first state, as the app's start gives it.
         runBlocking { getKoin().get<FrontDoorInitializer>().execute(null) }
         val activity = screens.open(MainActivity::class.java)
         val root = activity.window.decorView
         activity.findViewById<View>(R.id.exploreFragment)!!.performClick()
 
-        assertTrue(texts(root).toString(), screens.idleUntil { tap(root, "List") })
-        assertTrue(texts(root).toString(), screens.idleUntil { "London" in texts(root) && "Toronto" in texts(root) })
+        waitFor(root) { tap(root, "List") }
+        waitFor(root) { "London" in texts(root) && "Toronto" in texts(root) }
 
         assertTrue(tap(root, activity.getString(R.string.EXPLORE_HORIZONTAL_FILTERS_ANY_DURATION)))
-        assertTrue(screens.idleUntil { tap(root, activity.getString(R.string.EXPLORE_HORIZONTAL_FILTERS_NONSTOP)) })
+        waitFor(root) { tap(root, activity.getString(R.string.EXPLORE_HORIZONTAL_FILTERS_NONSTOP)) }
+        return activity
+    }
+
+    @Test
+    fun theExploreTabListsDestinationsAndTheNonStopFilterNarrowsThem() {
+        val activity = openListAndPickNonStop()
+        val root = activity.window.decorView
         assertTrue(tap(root, activity.getString(R.string.FILTERS_APPLY_BUTTON_LABEL)))
         // Boston's non-stop destinations stay; London, flown with a stop, goes.
-        assertTrue(texts(root).toString(), screens.idleUntil { "London" !in texts(root) && "Toronto" in texts(root) })
+        waitFor(root) { "London" !in texts(root) && "Toronto" in texts(root) }
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun aNonStopChoiceLeftWithBackKeepsEveryDestination() {
+        val activity = openListAndPickNonStop()
+        val root = activity.window.decorView
+        activity.onBackPressed()
+        // Back leaves the filter, not the app.
+        waitFor(root) { "London" in texts(root) && "Toronto" in texts(root) }
+        assertFalse(activity.isFinishing)
+        // A search started by the choice alone would narrow the list only later, so the whole wait has to pass.
+        val narrowed = screens.idleUntil { "London" !in texts(root) && "Toronto" in texts(root) }
+        assertFalse(texts(root).toString(), narrowed)
     }
 }
